The week picker hands out its selection as a seven-slot 0/1 array but cannot take one back, so a caller holding a stored repeat must translate it to flag strings first. Let callers apply such an array directly, replacing the whole selection. A null array changes nothing; missing slots count as unselected; any non-zero slot counts as selected.

The picker is lopsided. The header comment says callers preselect days with setSelectedWeek and read the result as flag strings or as a seven-slot 0/1 array. The array form therefore only goes out. Anyone who keeps that array and wants to show it again has to turn slots into flags, and the comment on getRepeats shows why that is easy to get wrong: slot 0 is the cell with flag "7", while slots 1 to 6 hold flags "1" to "6". Treating the slot index as the flag breaks for the first cell.

I add setRepeats as the mirror of getRepeats, using the same cell positions, so no flag mapping is involved. I could instead convert the array to flags and pass it to setSelectedWeek, but that method only marks days and never clears any, so an earlier selection would leak into the new one. Changing setSelectedWeek to replace the selection would alter what present callers get, so I leave it alone. The generated binding classes hold a FlWeekPickerView, and an extra public method does not disturb them.

Take {0, 1, 1, 0, 0, 0, 0}. Today a caller has to work out the list "1", "2" by hand; with the new method the array goes in as it is, and the cells with those flags become selected. If {1, 0, 0, 0, 0, 0, 0} follows, the cell with flag "7" is selected and the two earlier ones are cleared. Only cells whose state really changes are rebound, which is three in that second call.

A null array leaves the selection alone. An array shorter than seven clears the cells it has no slot for, and extra slots are ignored. Any non-zero value selects, so a 2 should read back as 1. A test should pin down the round trip through getRepeats, the clearing on a second call, the null case and a short array. The header comment also needs to name the new way in, since it describes how callers set days.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of seven toggleable weekday cells backed by a RecyclerView. Each cell is
  * a FlWeekPickItem that holds a label, a flag string and a selected state. mItems is the single
  * source of truth: the adapter reads it when binding, and each cell's click handler flips it.
- * Callers preselect days with setSelectedWeek and read the result either as flag strings or as a
- * seven-slot 0/1 array, which getRepeat passes to XsBtDeviceUtil.
+ * Callers preselect days with setSelectedWeek, or replace the whole selection with setRepeats, and
+ * read the result either as flag strings or as a seven-slot 0/1 array, which getRepeat passes to
+ * XsBtDeviceUtil.
  */
 package com.jaldezo.device.widget;
 
@@ -101,6 +102,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Takes an array in the slot order of getRepeats. Unlike setSelectedWeek, this replaces the
+     * whole selection: a cell whose slot is 0 or missing is cleared. A null array changes nothing.
+     */
+    public void setRepeats(int[] repeats) {
+        if (repeats == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            FlWeekPickItem item = mItems.get(i);
+            boolean isSelected = i < repeats.length && repeats[i] != 0;
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                mFlWeekRvAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
